The flow layout reports a size that does not always match what it lays out or what its parent asked for. Children set to GONE are still measured and placed into rows, so hidden tags leave gaps or even a whole empty row. The measured height ignores the height spec, so a fixed or capped height is overridden. With an UNSPECIFIED width the layout reports the spec's width, usually zero, even when it holds content. Fractional vertical spacing is also rounded differently in measure and layout, so the two drift apart by a pixel per row.

Today onMeasure goes over every child returned by getChildAt, calls measureChild on it and hands it to the current FlowRow or to a new one. Nothing looks at visibility. A child set to GONE is still measured with the parent's specs. It still counts against the row through canAddView, and it still adds its measured size to the row. For a tag group this matters: hiding a tag should close the gap. Instead the tag's width stays reserved. If the hidden tag happens to be the one that opens a row, the whole row stays, with its height and a vertical spacing above it. If every child is GONE, the layout still measures one row tall.

The height is just as rigid. It is built from the paddings, the sum of row.height and the spacing between rows, and then passed straight to setMeasuredDimension. The heightMeasureSpec is used only to measure the children. A parent that gives an exact height gets whatever the content needs. A parent that gives an AT_MOST bound can get more than it allowed. That breaks the measure contract, and it is the kind of thing that surfaces once the layout sits inside a fixed-height container.

The width goes the other way: it is always widthSize. For EXACTLY and AT_MOST this matches the header comment and what the tag group depends on, so I keep it. Under UNSPECIFIED, for example inside a horizontal scroller, the size carried by the spec is usually zero. The view then measures zero pixels wide while it still lays out children. In that case the widest row plus padding is the only sensible answer. Since availableWidth is derived from that same widthSize, it goes negative there. FlowRow probably rejects every later child in that state, so each child gets its own row and the widest row is the widest child. That is still a visible, correct bounding box, unlike zero.

The last mismatch is the spacing arithmetic. verticalSpacing is a float from getDimension, and both methods add it to ints through compound assignment, which truncates after each addition. onMeasure does it once, on the total. onLayout does it once per gap. Take three rows of height 40, no padding and a spacing of 4.5. Measure gives (int)(120 + 9.0) = 129. Layout puts the rows at tops 0, 44 and 88, because 40 + 4.5 truncates to 44 and 84 + 4.5 to 88. The last row ends at 128, one pixel short of the measured height, and the gap grows with every extra row.

For the spacing I want a single rounded integer that both methods use. A small private helper returns Math.round(verticalSpacing). onMeasure multiplies it by the number of gaps, and onLayout adds it per gap. With the example above the spacing becomes 5. Measure gives 120 + 2 * 5 = 130, and layout places the rows at 0, 45 and 90, with the last one ending at 130. The two now agree exactly. For whole-pixel spacings nothing changes, so the documented example of three rows of 40 with spacing 8 still gives 136. Another option is to keep floats in onLayout and round the running top, but then the measure code has to reproduce that rounding. One shared integer is simpler to keep honest.

For GONE children the fix is to skip them at the top of the loop, before measureChild, as the framework's own layouts do. Since onLayout only walks rows, a skipped child is never positioned, which is correct for GONE. INVISIBLE children keep their room. The comment about the first child always starting a row has to say "first visible child" now, because a leading GONE child no longer opens anything.

For the height I use resolveSize(height, heightMeasureSpec), which View already provides and which this subclass can call directly. It returns the spec size for EXACTLY, the smaller of content and bound for AT_MOST, and the content height for UNSPECIFIED. That matches what a wrap_content height wants today, where the parent usually passes AT_MOST with room to spare, so the common case keeps its value. When the bound is smaller, rows past it are simply clipped by the parent. I do not try to drop rows, because the row list must still mirror the children for onLayout.

For the UNSPECIFIED width I need the width of each row. FlowRow probably tracks its own, but I do not want to lean on fields I have not checked. So onMeasure keeps a running float rowWidth: it resets to the child's measured width when a new row opens and grows by horizontalSpacing plus the child's width when the child joins the current row. A maxRowWidth follows the widest row. It stays a float because horizontalSpacing is one, and it is rounded up with Math.ceil only when the width is reported, so a fractional spacing never cuts off a pixel. The calculation mirrors what FlowRow is handed, the same horizontalSpacing and the same children. It is probably close to the row's own bookkeeping, but only the UNSPECIFIED branch relies on it.

Edge cases: with no children, or only GONE ones, rows stays empty. Math.max keeps the spacing term at zero, the height is the padding resolved against the spec, and the UNSPECIFIED width is just the padding. A single very wide first child still opens a row on its own, as before. The header comment has to change in several claims: GONE children are skipped, spacing is rounded once to whole pixels, the width is the spec width except under UNSPECIFIED, and the height is resolved against its spec. The comment beside the spacing sum needs a note about the rounding.

Callers keep the same API. The search history fragment reaches the view through getTagGroup and keeps doing so unchanged. The changes callers can notice are the intended ones: hidden tags no longer take room, an exact or capped height is honoured, an UNSPECIFIED width reports the content width, and fractional spacing is rounded to the nearest pixel instead of truncated.

A test should pin down a few cases. Three rows of 40 with spacing 4.5 should measure 130 and end the last row at 130. Three visible children plus a GONE one should measure the same as the three alone. A GONE child that would have opened a new row should add no height. An EXACTLY height of 50 should measure 50 whatever the content. An AT_MOST bound of 100 with 136 of content should measure 100. An UNSPECIFIED width should come out as the widest row plus left and right padding.

@@ -1,9 +1,12 @@
 /*
  * Arranges children left to right and starts a new row when the current row cannot take the next
- * child, grouping them in FlowRow objects. onMeasure rebuilds the row list from scratch and sums
- * the row heights plus vertical spacing. onLayout then walks that same list, so it relies on
- * onMeasure having run with the current children. The measured width is always the full width from
- * the spec, while the height grows with the number of rows.
+ * child, grouping them in FlowRow objects. Children whose visibility is GONE are skipped and take
+ * no room. onMeasure rebuilds the row list from scratch and sums the row heights plus vertical
+ * spacing, rounded to whole pixels the same way onLayout rounds it. onLayout then walks that same
+ * list, so it relies on onMeasure having run with the current children. The measured width is the
+ * full width from the spec unless the spec is UNSPECIFIED, in which case it is the widest row plus
+ * padding. The height grows with the number of rows but is resolved against the height spec, so an
+ * exact height is kept and an AT_MOST height is not exceeded.
  */
 package com.welrenor.app.gui;
 
@@ -55,10 +58,14 @@
         rows.clear();
         currentRow = null;
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int width = 0;
         int height = 0;
+        // Width of the row being filled and of the widest row so far, horizontal spacing included.
+        float rowWidth = 0.0f;
+        float maxRowWidth = 0.0f;
 
         // Example: a width of 400 with padding 16 on each side leaves 368 for the rows.
         availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
@@ -66,27 +73,43 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child must not open or widen a row, otherwise it leaves an empty gap or a
+            // whole empty row behind.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
 
-            // The first child always starts a row, even if it is wider than availableWidth. A
-            // later child joins the current row only if FlowRow.canAddView accepts it; otherwise
-            // it opens a new row.
+            // The first visible child always starts a row, even if it is wider than
+            // availableWidth. A later child joins the current row only if FlowRow.canAddView
+            // accepts it; otherwise it opens a new row.
             if (currentRow == null) {
                 currentRow = new FlowRow(this, availableWidth, horizontalSpacing);
                 currentRow.addView(child);
                 rows.add(currentRow);
+                rowWidth = childWidth;
             } else {
                 if (currentRow.canAddView(child)) {
                     currentRow.addView(child);
+                    rowWidth += horizontalSpacing + childWidth;
                 } else {
                     currentRow = new FlowRow(this, availableWidth, horizontalSpacing);
                     currentRow.addView(child);
                     rows.add(currentRow);
+                    rowWidth = childWidth;
                 }
             }
+            maxRowWidth = Math.max(maxRowWidth, rowWidth);
         }
 
-        width = widthSize;
+        // With an UNSPECIFIED width there is no width to fill, so report the widest row instead
+        // of the (usually zero) size carried by the spec.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = (int) Math.ceil(maxRowWidth) + getPaddingLeft() + getPaddingRight();
+        } else {
+            width = widthSize;
+        }
 
         height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < rows.size(); i++) {
@@ -95,8 +118,13 @@
         }
 
         // Spacing goes only between rows: three rows of height 40 with spacing 8 and no padding
-        // give 120 + 2 * 8 = 136, and zero rows add nothing because of Math.max.
-        height += Math.max(0, rows.size() - 1) * verticalSpacing;
+        // give 120 + 2 * 8 = 136, and zero rows add nothing because of Math.max. The spacing is
+        // rounded to whole pixels once, exactly as onLayout uses it, so both stay in step.
+        int rowSpacing = getRowSpacing();
+        height += Math.max(0, rows.size() - 1) * rowSpacing;
+
+        // Honour the parent's constraint: EXACTLY keeps its size, AT_MOST caps the content height.
+        height = resolveSize(height, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -105,6 +133,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rowSpacing = getRowSpacing();
         for (int i = 0; i < rows.size(); i++) {
             FlowRow row = rows.get(i);
             // Each row places its children from this top and the left padding. Spacing is skipped
@@ -112,9 +141,16 @@
             row.layoutRow(top, left);
             top += row.height;
             if (i != rows.size() - 1) {
-                top += verticalSpacing;
+                top += rowSpacing;
             }
 
         }
     }
+
+    /**
+     * 竖直方向间距取整后的像素值，测量和布局共用，保证两者一致.
+     */
+    private int getRowSpacing() {
+        return Math.round(verticalSpacing);
+    }
 }
